The coupon list grows page by page, but someone who has scrolled far down can only get back to the first coupon by flinging upwards repeatedly. Tapping the title bar should bring the list back to its top, quickly even from deep down, with the back button unchanged.

The bar is set up with a back type, a title and onBackCallback, which calls goBack(). That is the only interaction these lines give it, so a tap on the title does nothing here. The screen asks for coupons with getCouponList(isRefresh = true) when its view is created and further pages add to the list, so the way back up gets longer the more someone reads. Leaving the screen and reopening it would also land at the top, but it costs another request and loses the place in the container.

I want the tap on the bar's root view. The back arrow is probably a child with its own click handling, so it should keep its tap and only the rest of the bar gains the new behaviour; that is worth checking on a device. A plain smooth scroll to position 0 would be enough for a short list, but from far down it animates past every row in between. An instant jump to 0 is quick but gives no sense of movement. I combine the two: jump close to the top when the first row on screen is beyond position 10, then animate the rest. The animation is posted so that the jump is laid out before it starts.

With row 57 first on screen, a tap today leaves row 57 there. Afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. At exactly 10 the comparison is false, so it only glides as well.

Before any coupon has arrived the recycler has no child, and the tap must simply do nothing. A row without a current adapter position reports -1, which skips the jump and still scrolls to 0. I take the position from the first child, so the code does not assume a particular layout manager class. The posted block holds the recycler itself and does not reach through binding, so it stays harmless if the view goes away in between. A test should pin down the empty list, a start at 4, a start at 57, and that the back button still goes back without scrolling. It should also confirm that moving upwards requests no further page.

@@ -64,6 +64,8 @@
         binding.toolbarInclude.setActionBarModel(ActionBarModel(ActionBarType.Back, getString(R.string.coupon_list_title)).apply {
             onBackCallback = { goBack() }
         })
+        // A tap on the bar itself brings a long list back to its first coupon.
+        binding.toolbarInclude.root.setOnClickListener { scrollToTop() }
 
         // Rows must be CouponDetailBinding cells holding INTCouponListData items; the casts throw
         // ClassCastException otherwise.
@@ -85,4 +87,19 @@
         viewModel.couponList.observe(viewLifecycleOwner, Observer { Dispatcher(this, 22)(it) })
         viewModel.getCouponList(isRefresh = true)
     }
+
+    /**
+     * Scrolls the list back to its first coupon. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded. Does nothing while no row is shown.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.couponRecycler
+        val firstRow = recycler.getChildAt(0) ?: return
+        val nearTop = 10
+        if (recycler.getChildAdapterPosition(firstRow) > nearTop) {
+            recycler.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
 }
